The device info provider always reports an empty version name, whatever app it runs in. Every other identifying value (package name, version code, channel, and so on) is resolved from the app or the SDK settings, so reports lose the one readable version label that helps tell builds apart. The version name should be read from the installed package by default. Host apps that want to report a different label, such as a marketing version, should be able to supply one at runtime. If neither source yields a value, the result should stay an empty string as today.

Today getVersionName does nothing beyond assigning the literal "" to name, wrapping it in the elapsed-time probe that every method in the class except isDebugMode carries, and returning it. The value therefore never depends on the app, the device or any settings. Its neighbours behave differently. getRetryCount already looks up the installed package through PackageUtils.getVersionCode with the application context and context.getPackageName(), and getPackageName goes through the app settings. The readable counterpart of that version code is simply missing, which looks like a gap rather than a deliberate choice.

I want two sources and a fixed order between them. The first is an explicit value the host app gives us. The second is the versionName from the installed package's PackageInfo. If neither yields anything, the method falls back to the empty string it returns now, so a caller that sees "" today still sees "" in any situation where nothing is known. The override comes first because its only purpose is to replace what the manifest says.

For the override I am adding a private volatile field, versionNameOverride, and a public setter, setVersionNameOverride. The host will most likely call the setter from its own startup code, while getVersionName may be read on an SDK worker thread, so volatile gives the write a simple visibility guarantee without adding locking to a class that has none. The setter trims its argument and stores null for null or blank input. That way passing null, or a string of spaces, clears the override and the package value comes back, and the getter never has to handle blank strings. I am keeping the setter off the DeviceInfoProvider interface, because the class is registered through mapClass against that interface and other implementations probably should not be forced to support it.

I also considered letting the debug configuration drive the version name, the way getRetryCount takes a positive value from ReflectiveInvoker.getStringConfig when isDebug() is true. That config returns a single string that already serves as the retry-count override, and it goes through Integer.parseInt. Giving it a second meaning would tangle the two features, so the explicit setter is cleaner.

The package lookup goes into a private helper, resolveVersionName(Context), placed right after getRetryCount. getVersionName passes it AppSdk.getApplication(), the same context source getRetryCount uses. The helper calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and uses info.versionName when it is not null. A manifest without android:versionName produces a null versionName, and the helper must turn that into "" so the method's non-null result stays intact. PackageManager.NameNotFoundException is checked, so the helper catches it and falls back to "". A null context also yields "" rather than throwing. getRetryCount does not guard against a null context, but a version label is not worth crashing over.

To match the rest of the file, the helper and the setter use the same b1/b2 timing probe with the same threshold constant as every other method except isDebugMode. I am copying the existing probe statement exactly as it stands and not changing the message argument in any way. The import list needs android.content.pm.PackageInfo and android.content.pm.PackageManager. Context and Application are already imported.

Some examples make the behaviour concrete. Take an app whose manifest declares versionName "1.0.3" and whose host sets nothing. Today getVersionName returns "". With the change it returns "1.0.3". If the host then calls setVersionNameOverride(" 2.4.1 "), the result becomes "2.4.1", trimmed. If it later calls setVersionNameOverride("   ") or setVersionNameOverride(null), the override is cleared and the result goes back to "1.0.3". For an app with no versionName in its manifest and no override, the result stays "", exactly as now.

Callers will notice a non-empty version name wherever the manifest declares one. That is the intended effect. The type and the non-null guarantee do not change, and no other method's result, default or order is touched. The one registration line, mapClass(DeviceInfoProvider.class, DebugInfoProvider.class), still compiles as before, because the class keeps its name, its supertypes and every existing signature. The new setter is purely additive.

I am not caching the resolved package value. getPackageInfo is cheap enough to call whenever the version name is requested, and skipping a cache means an override cleared at runtime takes effect straight away, with no stale state to invalidate. Nothing else in the class keeps per-call caches either.

A test should fix the fallback order. With a mocked context whose PackageInfo carries "1.0.3", getVersionName returns "1.0.3". After setting " 2.4.1 " it returns "2.4.1". After setting null, or only whitespace, it returns "1.0.3" again. When PackageInfo.versionName is null, or getPackageInfo throws NameNotFoundException, the result is "". Getting the fallback order right matters more than anything else here, because a report should never carry a null version name.

@@ -2,12 +2,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DebugInfoProvider extends ApplicationHolder implements DeviceInfoProvider {
+  // version name supplied by the host app; when unset it is read from the installed package
+  private volatile String versionNameOverride;
+
   private String joinLogs(List<?> logs) {
     long b1 = System.currentTimeMillis();
     StringBuilder builder = new StringBuilder();
@@ -211,12 +216,24 @@
   @Override
   public String getVersionName() {
     long b1 = System.currentTimeMillis();
-    String name = "";
+    String name = versionNameOverride;
+    if (name == null)
+      name = resolveVersionName(AppSdk.getApplication());
     long b2 = System.currentTimeMillis() - b1;
     if (b2 > 1706065732677L) {
       System.out.println("" + b2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return name;
+  }
+  
+  // a null or blank value clears the override and restores the package version name
+  public void setVersionNameOverride(String versionName) {
+    long b1 = System.currentTimeMillis();
+    versionNameOverride = (versionName != null && versionName.trim().length() > 0) ? versionName.trim() : null;
+    long b2 = System.currentTimeMillis() - b1;
+    if (b2 > 1706065732677L) {
+      System.out.println("" + b2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
   }
   
   @Override
@@ -275,6 +292,25 @@
     return count;
   }
   
+  private String resolveVersionName(Context context) {
+    long b1 = System.currentTimeMillis();
+    String name = "";
+    if (context != null) {
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (info != null && info.versionName != null)
+          name = info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+        name = "";
+      }
+    }
+    long b2 = System.currentTimeMillis() - b1;
+    if (b2 > 1706065732677L) {
+      System.out.println("" + b2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return name;
+  }
+  
   @Override
   public String getPackageName() {
     long b1 = System.currentTimeMillis();
